A screen built on `BindableRowsFragment` can only touch `rowsAdapter`, `onItemViewSelectedListener`, `onItemViewClickedListener` and `selectedPosition` once its view is being created. Reading or setting any of them earlier, for instance in `onCreate`, crashes, although a screen often knows its adapter and starting row by then. Let screens set and read these four properties before the first view exists, and have the rows show what was set. Anything the layout's binding sets must still win. When the screen is restored from saved state, the user's last row must win over a starting row set early.

All four public properties delegate straight to `rowsFragment`, which is a `lateinit` property assigned only in `onViewCreated`. Until that assignment, every getter and setter fails with `UninitializedPropertyAccessException`. Nothing in the type or name of `rowsAdapter` or `selectedPosition` tells a subclass about this restriction, so the public surface promises more than it delivers.

The restriction matters because these values do not depend on a view. An `ObjectAdapter`, two listeners and a row index can all be ready in `onCreate`. `LiveTvFragment` and `TvSeriesDetailFragment` both extend this class, and such screens are the natural place to choose a starting row. Today a screen has to delay that choice until `onViewCreated`, and since the binding is made inside `super.onViewCreated`, a value set after that call replaces what the layout has just set.

I want the fragment to hold early values itself and hand them to the rows fragment once there is one. I make `rowsFragment` nullable and add a small private holder, `EarlyRows`, with the same four values. Each getter reads from the rows fragment if it exists and from the holder otherwise, and each setter chooses its target in the same way. After the first view, the properties therefore act on the rows fragment exactly as they do now.

A tempting alternative is to create the `RowsSupportFragment` eagerly and let it hold the values before it is added. That works for a fresh screen, but `onViewCreated` prefers a fragment found under `ROWS_FRAGMENT_TAG`. After the activity is recreated, the found instance would be a different one, and the values would have to be copied across anyway. A plain holder avoids an extra fragment that may never be added, and it keeps the copying in a single function.

The place of the handover decides which value wins. It happens after the rows fragment is found or added, but before `rowsLayout.fragment` is set and before `super.onViewCreated` makes the binding. Binding adapters run at once when the binding is made, so whatever the layout sets is applied after the early values and replaces them. One thing still has to be checked in the binding adapters: if one of them sets several properties together, it may pass null for an attribute the layout omits, and that would clear an early listener.

Restored state needs a separate rule for the row. When the activity is recreated, a new screen instance runs `onCreate` again and may ask for its starting row again, while leanback restores the row the user had reached. If `findFragmentByTag` returns a fragment at that point, I hand over the adapter and listeners, which saved state cannot carry, but not the position. The handover only happens while `rowsFragment` is still null. A view recreated later in the same instance, for example on return from the back stack, therefore does not receive the early values a second time. I also replace the holder after the handover, so it does not keep an old adapter or listener alive.

Take a screen that sets `selectedPosition = 3` in `onCreate`. Under the present lines the setter throws before any view is made. Under the new lines the holder keeps 3, the getter returns 3, and a newly created rows fragment receives 3 before the binding runs. If the layout then sets row 1, the result is 1, because the binding comes later.

Now take a screen that reads `selectedPosition` in `onCreate` without setting it. Today that throws as well. With the holder it returns -1, which is also what leanback's rows fragment reports before any row is selected, so callers need no second convention. In the same situation `rowsAdapter` and both listeners read as null. A screen that sets nothing early hands over only nulls to a rows fragment that has no adapter or listeners yet, and its position is left alone.

A test should set all four properties before the view exists, check that they read back, and then check that the rows fragment has them once the view is created. A second case should have the binding set a different adapter and expect that one to win. A third should recreate the activity with another row selected and expect the early starting row not to replace it. It is also worth checking that an adapter set after the first view survives a new view in the same instance, because that fails if the handover runs twice.

@@ -13,35 +13,42 @@
 /**
  * A [BindableFragment] whose layout holds a [BindableRowsLayout]: the rows of a leanback rows
  * fragment placed in that layout (in its row container when it has one), whose adapter, listeners
- * and selected row the layout's binding adapters set through this fragment. When the view goes,
- * the subclass releases its binding in [onBindingReleasedOnViewDestroyed].
+ * and selected row the layout's binding adapters set through this fragment. A screen may also set
+ * them before its first view is made, in onCreate for instance; what the layout sets then wins.
+ * When the view goes, the subclass releases its binding in [onBindingReleasedOnViewDestroyed].
  */
 abstract class BindableRowsFragment<B : ViewDataBinding> : BindableFragment<B>() {
 
-    private lateinit var rowsFragment: RowsSupportFragment
+    // Null until the first view is made; till then earlyRows stands in for it.
+    private var rowsFragment: RowsSupportFragment? = null
+    private var earlyRows = EarlyRows()
 
     var rowsAdapter: ObjectAdapter?
-        get() = rowsFragment.adapter
+        get() = rowsFragment.let { if (it != null) it.adapter else earlyRows.adapter }
         set(value) {
-            rowsFragment.adapter = value
+            val rows = rowsFragment
+            if (rows != null) rows.adapter = value else earlyRows.adapter = value
         }
 
     var onItemViewSelectedListener: BaseOnItemViewSelectedListener<*>?
-        get() = rowsFragment.onItemViewSelectedListener
+        get() = rowsFragment.let { if (it != null) it.onItemViewSelectedListener else earlyRows.onItemViewSelectedListener }
         set(value) {
-            rowsFragment.onItemViewSelectedListener = value
+            val rows = rowsFragment
+            if (rows != null) rows.onItemViewSelectedListener = value else earlyRows.onItemViewSelectedListener = value
         }
 
     var onItemViewClickedListener: BaseOnItemViewClickedListener<*>?
-        get() = rowsFragment.onItemViewClickedListener
+        get() = rowsFragment.let { if (it != null) it.onItemViewClickedListener else earlyRows.onItemViewClickedListener }
         set(value) {
-            rowsFragment.onItemViewClickedListener = value
+            val rows = rowsFragment
+            if (rows != null) rows.onItemViewClickedListener = value else earlyRows.onItemViewClickedListener = value
         }
 
     var selectedPosition: Int
-        get() = rowsFragment.selectedPosition
+        get() = rowsFragment.let { if (it != null) it.selectedPosition else earlyRows.selectedPosition }
         set(value) {
-            rowsFragment.selectedPosition = value
+            val rows = rowsFragment
+            if (rows != null) rows.selectedPosition = value else earlyRows.selectedPosition = value
         }
 
     abstract fun onBindingReleasedOnViewDestroyed(binding: B)
@@ -54,10 +61,15 @@
         if (rowsLayout.id == View.NO_ID) rowsLayout.id = R.id.bindable_rows_container
         // The rows go into the layout's row container when it has one, else into the layout itself.
         val rowsContainer = rowsLayout.findViewById<View>(R.id.bindable_rows_layout_row_container) ?: rowsLayout
-        rowsFragment = childFragmentManager.findFragmentByTag(ROWS_FRAGMENT_TAG) as? RowsSupportFragment
-            ?: RowsSupportFragment().also {
-                childFragmentManager.beginTransaction().add(rowsContainer.id, it, ROWS_FRAGMENT_TAG).commitNow()
-            }
+        val existingRows = childFragmentManager.findFragmentByTag(ROWS_FRAGMENT_TAG) as? RowsSupportFragment
+        val rows = existingRows ?: RowsSupportFragment().also {
+            childFragmentManager.beginTransaction().add(rowsContainer.id, it, ROWS_FRAGMENT_TAG).commitNow()
+        }
+        if (rowsFragment == null) {
+            earlyRows.handTo(rows, isRestored = existingRows != null)
+            earlyRows = EarlyRows()
+        }
+        rowsFragment = rows
         rowsLayout.fragment = this
         super.onViewCreated(view, savedInstanceState)
     }
@@ -73,7 +85,24 @@
         else -> null
     }
 
+    /** What a screen sets before its first view is made, kept until there is a rows fragment. */
+    private class EarlyRows {
+        var adapter: ObjectAdapter? = null
+        var onItemViewSelectedListener: BaseOnItemViewSelectedListener<*>? = null
+        var onItemViewClickedListener: BaseOnItemViewClickedListener<*>? = null
+        var selectedPosition: Int = NO_ROW_SELECTED
+
+        fun handTo(rows: RowsSupportFragment, isRestored: Boolean) {
+            rows.adapter = adapter
+            rows.onItemViewSelectedListener = onItemViewSelectedListener
+            rows.onItemViewClickedListener = onItemViewClickedListener
+            // A restored rows fragment returns to the row the user left it on.
+            if (!isRestored && selectedPosition != NO_ROW_SELECTED) rows.selectedPosition = selectedPosition
+        }
+    }
+
     private companion object {
+        const val NO_ROW_SELECTED = -1
         const val ROWS_FRAGMENT_TAG = "bindable_rows"
     }
 }
